The colla-taxfile job can only play a single trigger. depemp=, person= and empnumber= each take exactly one value, so it cannot show how the tax file plug-in handles a batch: several employees collaborated at once, with several tax files going through afterAssembleData, execute and afterCommit together. Each of those three arguments should also accept a comma-separated list. Values pair up by position, and a run should produce one trigger and one tax file per position, in both flow types. Lists of different lengths should be refused before anything touches the data. Single-value runs must behave exactly as they do now.

Today run parses depemp and person with Long.parseLong and reads empnumber as one string. It builds one hsas_employee, one hsas_personhr and one hsas_depemp object and puts each into the context's converted API data as a one-element List.of. It builds one itc_taxfile and wraps it in a mutable ArrayList under fieldRuleResult's itc_taxfile key. Everything downstream works with lists: the converted API data, the field rule result, the batch task center entryEntity, and the saveData list that execute and afterCommit receive. The only thing forcing a single trigger is the argument parsing and the way the objects are built one at a time. Any grouping or per-row logic in the plug-in is therefore never exercised with more than one row.

Because the shapes are already lists, I want to keep every structure exactly as it is and only fill it with more than one element. Each argument gets split on commas. The three lists must have the same size, and position i gives trigger i. I considered a separate count= argument that repeats one trigger N times. But it could not vary the persons or dep-emps, and a batch of identical rows hides most of what is worth seeing. Parallel lists give full control, and a single value is just a list of one.

For parsing I add two small private helpers. splitList splits on commas without trimming, so a value that parses today still parses to the same thing. When the argument is absent, splitList yields a list holding one null. That matters for empnumber: today a missing empnumber just sets null on the employee and on the tax file number, and that stays so. parseIds runs Long.parseLong over each part. A missing depemp or person still fails with the same NumberFormatException, since Long.parseLong(null) is called just as before. One visible difference is that an empnumber containing a comma is now split into several values. For a list-taking argument that is the point, and it is worth stating.

The length check goes directly after parsing, before the taxcal=off update. A mismatched call therefore changes nothing in t_itc_taxcalsetting. It throws an IllegalArgumentException naming the three counts. For person=7,8 depemp=3 empnumber=E1 the message reads "depemp, person and empnumber need the same number of values: 1, 2, 1". run already declares throws Exception, and the router in Main just calls run for "colla-taxfile", so the exception probably surfaces through whatever Main does with failing jobs. It is not swallowed like the KDException from the plug-in steps, and it should not be: it is a usage error, not a plug-in outcome.

The building part becomes a loop over the positions. It collects employees, persons and depEmps, and the tax files as well. The name loads from hrpi_person and the number loads from hrpi_depemp stay per row, exactly as now. The converted API data is then stored with List.copyOf. That keeps those values immutable as List.of made them, so a plug-in that tries to modify them behaves the same as today. The tax file list stays a mutable ArrayList handed straight to fieldRuleResult, and I reword its comment to say it holds one tax file per trigger in argument order. The context is now created before the loop rather than after the loads. Its constructor only takes the flow type, so the order should not matter.

Flow type 1 needs the most thought. Today the single person id goes only into the batch task center data under key "2", as one entryEntity entry whose result is {"hrpi_person":[{"id":7}]} for person 7. With several triggers I add one such entry per trigger, in the same order as the tax files, and put the entry list under entryEntity once after the loop. The alternative is one entry whose JSON lists all ids. I chose per-trigger entries because each entry then mirrors one earlier flow result, which is the natural reading of entryEntity. How the plug-in pairs those entries with tax files still has to be checked. It probably goes by position, and that is exactly what a batch run here would reveal. With flow type 0 each tax file simply gets its own person id set, as now.

Two examples. Take person=7 depemp=3 empnumber=E1. Now it builds one employee E1, one person 7 with its loaded name, one dep-emp 3, and one tax file numbered E1. The new lines produce the identical objects, the same immutable one-element API lists and the same one-element tax file ArrayList, so output and tables are unchanged. Now take person=7,8 depemp=3,4 empnumber=E1,E2 flowtype=1. Today it stops at once, because Long.parseLong("3,4") throws before any plug-in step. With the change it builds two employees, two persons and two dep-emps. It builds two tax files, E1 and E2, without person fields, and an entryEntity holding {"hrpi_person":[{"id":7}]} and {"hrpi_person":[{"id":8}]}, all passed in one afterAssembleData call.

The comments have to follow. The header comment and the J12 Javadoc both describe "the trigger" and "a tax file", and the usage line shows single values. I update them to describe one or more triggers, one tax file per trigger, lists paired by position, and the equal-length rule. The comment at the start of run now explains the list form. The flow type comment now says there is one entry per trigger in trigger order. The saveData comment and the KDException comment stay true as written.

I leave the printed output alone: warnings, result, exeResult and the two tables print as before. A trigger count line would be handy, but it would change single-trigger output that other runs may be compared against, and the tables already show how many rows were written.

A test should pin down four things. A single-value run gives the same tables and messages as before. A two-trigger run with flow type 0 writes two tax files with their own persons. The same run with flow type 1 produces two entryEntity entries in order. A length mismatch throws before the taxcal=off update touches t_itc_taxcalsetting.

@@ -1,7 +1,8 @@
 /*
- * Plays the collaboration host creating a tax file. The job builds the trigger's converted API
- * data (employee, person and dep-emp) using names read from the seeded rows. It adds a tax file as
- * the field rules would produce it, then runs the plug-in's afterAssembleData, execute and
+ * Plays the collaboration host creating tax files. The job builds the converted API data
+ * (employee, person and dep-emp) of one or more triggers using names read from the seeded rows.
+ * It adds one tax file per trigger as the field rules would produce it, then runs the plug-in's
+ * afterAssembleData, execute and
  * afterCommit in that order. afterAssembleData fills saveData, and its itc_taxfile list is what
  * the two later steps receive. The context collects warnings and results, which are printed with
  * both tables at the end.
@@ -22,8 +23,9 @@
 import kd.swc.hsbp.common.vo.CollaRuleExecuteContext;
 
 /**
- * J12: {@code colla-taxfile depemp=.. person=.. empnumber=.. [flowtype=1] [taxcal=off]}. Plays the collaboration host: API data
- * of the trigger (employee, person, dep-emp), a tax file built by the field rules, then the plug-in's three steps.
+ * J12: {@code colla-taxfile depemp=..[,..] person=..[,..] empnumber=..[,..] [flowtype=1] [taxcal=off]}. Plays the collaboration
+ * host: API data of one or more triggers (employee, person, dep-emp), one tax file per trigger built by the field rules, then
+ * the plug-in's three steps, which see all tax files at once. Lists pair up by position and must have the same length.
  * With flowtype=1 the person reaches the tax app through the flow's earlier result instead of the tax file object.
  */
 final class CollaTaxFileJob {
@@ -32,44 +34,67 @@
     }
 
     static void run(String command, Map<String, String> args) throws Exception {
-        // depemp= and person= are required numbers; the person name and the dep-emp number are
-        // loaded from those ids.
-        long depEmpId = Long.parseLong(args.get("depemp"));
-        long personId = Long.parseLong(args.get("person"));
+        // depemp= and person= are required numbers; depemp=, person= and empnumber= each take one
+        // value or a comma-separated list, and trigger i pairs the i-th values. The person names and
+        // the dep-emp numbers are loaded from those ids.
+        List<Long> depEmpIds = parseIds(args.get("depemp"));
+        List<Long> personIds = parseIds(args.get("person"));
+        List<String> empNumbers = splitList(args.get("empnumber"));
+        if (depEmpIds.size() != personIds.size() || personIds.size() != empNumbers.size()) {
+            throw new IllegalArgumentException("depemp, person and empnumber need the same number of values: "
+                    + depEmpIds.size() + ", " + personIds.size() + ", " + empNumbers.size());
+        }
         String flowType = args.getOrDefault("flowtype", "0");
         // taxcal=off disables the tax calculation setting for the country id in the statement,
         // before any plug-in step runs.
         if ("off".equals(args.get("taxcal"))) {
             StandInDb.execute("UPDATE t_itc_taxcalsetting SET fenable = FALSE WHERE fcountry = ?", new Object[] {1000001L});
         }
-        DynamicObject employee = BusinessDataServiceHelper.newDynamicObject("hsas_employee");
-        employee.set("empnumber", args.get("empnumber"));
-        DynamicObject person = BusinessDataServiceHelper.newDynamicObject("hsas_personhr");
-        person.set("id", personId);
-        person.set("name", StandInDb.loadOne("hrpi_person", personId).getString("name"));
-        DynamicObject depEmp = BusinessDataServiceHelper.newDynamicObject("hsas_depemp");
-        depEmp.set("id", depEmpId);
-        depEmp.set("number", StandInDb.loadOne("hrpi_depemp", depEmpId).getString("number"));
         CollaRuleExecuteContext context = new CollaRuleExecuteContext(flowType);
-        context.getConvertedApiDatas().put("employee", List.of(employee));
-        context.getConvertedApiDatas().put("personhr", List.of(person));
-        context.getConvertedApiDatas().put("depemp", List.of(depEmp));
+        List<DynamicObject> employees = new ArrayList<>();
+        List<DynamicObject> persons = new ArrayList<>();
+        List<DynamicObject> depEmps = new ArrayList<>();
+        List<DynamicObject> taxFiles = new ArrayList<>();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < personIds.size(); i++) {
+            long depEmpId = depEmpIds.get(i);
+            long personId = personIds.get(i);
+            DynamicObject employee = BusinessDataServiceHelper.newDynamicObject("hsas_employee");
+            employee.set("empnumber", empNumbers.get(i));
+            DynamicObject person = BusinessDataServiceHelper.newDynamicObject("hsas_personhr");
+            person.set("id", personId);
+            person.set("name", StandInDb.loadOne("hrpi_person", personId).getString("name"));
+            DynamicObject depEmp = BusinessDataServiceHelper.newDynamicObject("hsas_depemp");
+            depEmp.set("id", depEmpId);
+            depEmp.set("number", StandInDb.loadOne("hrpi_depemp", depEmpId).getString("number"));
+            employees.add(employee);
+            persons.add(person);
+            depEmps.add(depEmp);
 
-        DynamicObject taxFile = BusinessDataServiceHelper.newDynamicObject("itc_taxfile");
-        taxFile.set("number", args.get("empnumber"));
-        taxFile.set("name", person.getString("name"));
-        // With flowtype 1, the person id goes only into the batch task center data under key "2",
-        // as a JSON result naming hrpi_person; for example, person 7 gives
-        // {"hrpi_person":[{"id":7}]}. Otherwise the id is set on the tax file's person field.
+            DynamicObject taxFile = BusinessDataServiceHelper.newDynamicObject("itc_taxfile");
+            taxFile.set("number", empNumbers.get(i));
+            taxFile.set("name", person.getString("name"));
+            // With flowtype 1, each person id goes only into the batch task center data under key
+            // "2", as one entry per trigger in trigger order, each a JSON result naming hrpi_person;
+            // for example, person 7 gives {"hrpi_person":[{"id":7}]}. Otherwise the id is set on the
+            // tax file's person field.
+            if ("1".equals(flowType)) {
+                entries.add(Map.of("result", "{\"hrpi_person\":[{\"id\":" + personId + "}]}"));
+            } else {
+                taxFile.set("person", personId);
+            }
+            taxFiles.add(taxFile);
+        }
+        context.getConvertedApiDatas().put("employee", List.copyOf(employees));
+        context.getConvertedApiDatas().put("personhr", List.copyOf(persons));
+        context.getConvertedApiDatas().put("depemp", List.copyOf(depEmps));
         if ("1".equals(flowType)) {
-            Map<String, Object> entry = Map.of("result", "{\"hrpi_person\":[{\"id\":" + personId + "}]}");
-            context.getBatchTaskCenterData().put("2", List.of(Map.of("entryEntity", List.of(entry))));
-        } else {
-            taxFile.set("person", personId);
+            context.getBatchTaskCenterData().put("2", List.of(Map.of("entryEntity", List.copyOf(entries))));
         }
         Map<String, Object> fieldRuleResult = new HashMap<>();
-        // The tax file list is a mutable ArrayList, unlike the List.of values used elsewhere.
-        fieldRuleResult.put("itc_taxfile", new ArrayList<>(List.of(taxFile)));
+        // The tax file list, one per trigger in argument order, is a mutable ArrayList, unlike the
+        // immutable lists used elsewhere.
+        fieldRuleResult.put("itc_taxfile", taxFiles);
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("executeInfo", context);
         commonParams.put("effectTime", new Date());
@@ -94,4 +119,25 @@
         Main.printTable("t_itc_taxfile");
         Main.printTable("t_hsas_salarytaxfilerel");
     }
+
+    // Splits a list argument on commas; an absent argument gives a single null value.
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            parts.add(null);
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<Long> parseIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitList(value)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
 }
